Pressing the system Back button in WebViewActivity always closes the whole activity, even when the user has followed links several pages deep. One press to re-read the previous page throws away everything they have opened. Callers should be able to ask for a different behaviour by passing a boolean intent extra named historyBack. When it is true, Back returns to the previously visited page, and closes the activity only when there is no earlier page left. When the extra is absent or false, Back must behave exactly as it does today.

The activity is configured entirely through intent extras, which onCreate copies into fields. None of them concerns the Back button, and the class does not override onBackPressed, so the platform default applies and a press finishes the activity. The WebView keeps its own history of visited pages, but nothing here consults it. That is why a user who is three pages deep loses all three pages with a single press.

I want this to be opt-in rather than a new default. Some callers probably rely on Back leaving the screen at once, for instance after a payment result page, and silently changing that would surprise them. A boolean extra fits the way the activity already takes titleBarShow through getBooleanExtra. Reading historyBack with a default of false means that an intent written today gives the same result as before. The name has to be public knowledge because callers put it into the intent themselves, so I also add it to the list of extras in the header comment.

The override needs a WebView to question. I could reach for one through mAgentWeb, but onPageFinished already receives the view as a parameter, so the simplest source is to remember that view in a pageView field. From there only two platform methods are needed, canGoBack and goBack. The alternative of keeping my own list of visited urls would be worse: it would duplicate what the WebView tracks, and reloading an entry by url would turn a page that was reached by POST into a GET.

Take an intent with historyBack set to true, whose first page links to a second one. After both have loaded, the present code finishes the activity on the first press of Back. With the new code, canGoBack returns true on that press, so goBack shows the first page again and the activity stays open. On the next press canGoBack returns false, super.onBackPressed runs and the activity closes. If the same intent leaves the extra out, historyBack is false, the condition fails immediately and the first press closes the activity, just as it does now.

The pageView field is nullable for good reason. Until a page has finished there is nothing to step back through, and a url containing "haolianpay" goes to another app, so no page of ours ever reports that it has finished. In both cases pageView is null and Back falls through to the default, which is what the user needs. One small consequence is that someone who follows a link before the very first page has finished, and presses Back right then, still leaves the activity. I accept that, because it is no worse than the present behaviour.

Redirects are the less comfortable case. If an earlier page sends the browser forward again by script as soon as it is shown, each press of Back can land on that page and bounce to where the user was. The history gives no reliable way to recognise such a page, so I do not try to guess. This is another argument for leaving the option off by default: a caller who knows that its pages behave this way simply does not set it.

The activity now holds a reference to a view, so onDestroy should clear it. I do this right after super.onDestroy and before the layout is unbound, and the existing order of those two calls stays as it is. The scripts that onPageFinished runs need no change, because that callback also fires for a page reached by going back. I leave the ivBack image in the title bar alone; its click handling probably lives with the layout, and the request is only about the system button.

The tests should pin down both settings. The existing web page test already finds the WebView through container, so it can load two pages and then call onBackPressed. With historyBack true, the first call should leave isFinishing false and show the first page, and the second call should make isFinishing true. Without the extra, the first call should finish the activity even though canGoBack is true. A further case should press Back before any page has finished and expect the activity to close.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a plugin activity, driven by the intent extras title, url, titleBack,
- * method, data, charset and titleBarShow. onCreate binds the layout, copies the extras into fields
- * and sets up the title bar, then initWebView decides where the url goes. A url containing
- * "haolianpay" is sent to another app through a VIEW intent, "post" posts the encoded data, and
- * anything else is loaded with a GET. Page callbacks later shorten titles into the bar and run
- * page scripts, and onDestroy unbinds the layout.
+ * method, data, charset, titleBarShow and historyBack. onCreate binds the layout, copies the extras
+ * into fields and sets up the title bar, then initWebView decides where the url goes. A url
+ * containing "haolianpay" is sent to another app through a VIEW intent, "post" posts the encoded
+ * data, and anything else is loaded with a GET. Page callbacks later shorten titles into the bar
+ * and run page scripts. The system Back button closes the activity, or first walks back through the
+ * visited pages when historyBack is set, and onDestroy unbinds the layout.
  */
 package co.galrilor.android.plugin.pay.web
 
@@ -61,6 +62,16 @@
     private var method: String? = null
     private var data: String? = null
     private var charset: String? = null
+    /**
+     * Opt-in for onBackPressed: when true, Back returns to the previous page first and closes the
+     * activity only once there is no earlier page left.
+     */
+    private var historyBack: Boolean = false
+    /**
+     * The WebView that last finished loading a page. It is null until then, and stays null when the
+     * url is handed to another app.
+     */
+    private var pageView: WebView? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +90,8 @@
             // needed to reach this activity's String field.
             this@WebViewActivity.data = intent.getStringExtra("data")
             charset = intent.getStringExtra("charset")
+            // Off unless the caller asks for it, so Back closes the activity by default.
+            historyBack = getBooleanExtra("historyBack", false)
 
             val titleBarShow = getBooleanExtra("titleBarShow", true)
             // When titleBarShow is absent from the intent, it counts as true and the bar stays
@@ -212,6 +225,9 @@
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // onBackPressed reads the page history from this view.
+            pageView = view
+
             // Runs after every page finishes loading and calls the page's hideGoback and
             // hidePhoneHeader scripts. By then mAgentWeb is assigned, because go or postUrl has
             // already returned.
@@ -256,8 +272,24 @@
 
     private val mWebChromeClient = WebChromeClient()
 
+    /**
+     * Example: with historyBack set and two pages visited, the first press shows the first page
+     * again and the second press closes the activity. Without historyBack, the first press closes
+     * it.
+     */
+    override fun onBackPressed() {
+        val web = pageView
+        if (historyBack && web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page history is of no use once the activity is gone.
+        pageView = null
         // Unbinding happens after super.onDestroy, once the base activity has finished its own
         // teardown.
         mainLayout.unbind(this)
